When we look up one group member's messages, the result screen always carries the same fixed title, 按群成员查找. It never says whose messages are listed or how many were found, although the screen already receives the member's nickname. Please make the title read like 张三的消息 as soon as the screen opens, and 张三的消息（12条） once twelve matches are listed. A very long nickname should be shortened so the count has room. Without a usable nickname the present title stays, with the count after it when there are matches. An empty result shows no count.

The screen sets its title once, in `initView`, to the literal 按群成员查找, and `onSearchResult` never touches it again. The field comment says that four fields come from `getIntentData`, and one of them is the nickname of the member being searched. The title uses none of that. Someone who opens the screen for one member, goes back and opens it for another sees the same heading both times, and has to count rows to learn how many matches there are.

The data needed is already at hand. The nickname is a field of the activity, and `onSearchResult` receives the whole list that it goes on to display, so its size is the number to show. I therefore don't need anything new from the presenter or from whoever opens the screen. `JumpNavigator` builds a plain intent for this activity class, and that keeps working as it is, because I read no additional extra.

I could put the count in a header row or a label above the list, but that means touching the layout or the adapter for two short pieces of information. The title is already set from this class with `setPageTitle`, so one private method that composes the text and hands it to that call is enough. `showMemberTitle` takes the match count, and zero means there is nothing to count yet. `initView` calls it with zero and `onSearchResult` calls it again when the answer arrives, so the wording lives in one place.

With nickname 张三 and twelve matches, the present lines give 按群成员查找 before and after the search. With the new lines the title is 张三的消息 while the search runs and 张三的消息（12条） when the rows are set. If the same search finds nothing, the title stays 张三的消息 and the empty view speaks for itself. I call the method with zero explicitly in the empty branch, so that a count from an earlier answer could not remain above an empty view.

The nickname can be unusable. The field comment says it becomes an empty string when the config extra is missing, and it may well be null if the config carries no user name. Both cases, and a name made only of spaces, come out of `getTitleName` as an empty string, and the title then falls back to `DEFAULT_TITLE`, which holds today's text. With three matches and no name the result is 按群成员查找（3条）, so the count is still useful on its own.

Long nicknames need care because the count sits at the end, which is the part a title bar would probably cut off. I limit the name to eight characters and add an ellipsis. For 技术支持中心王小明经理 with twelve matches the title becomes 技术支持中心王小…的消息（12条）. Emoji are common in nicknames and many take two Java chars each, so cutting with a plain `substring(0, 8)` could split one in half and leave a broken glyph. Counting with `codePointCount` and finding the cut with `offsetByCodePoints` avoids that. A sequence of several joined code points can still be cut between its parts, which I accept for a heading.

The count is the size of the list handed to `onSearchResult`, and the adapter is cleared before that list is added, so the number agrees with the rows as long as the adapter keeps every item. Whether the presenter caps a search at some maximum still has to be checked; if it does, the title states how many are listed, not how many exist. The call goes after the finishing and destroyed check, so a late answer does not touch the title of a closed screen.

A test should pin down the title on opening with a nickname, the title after a non-empty and after an empty answer, and the fallback for a null or blank nickname. It should also check a name of exactly eight characters, which stays whole, one of nine, which is shortened, and one with an emoji at the eighth position, which must survive intact. The file's opening comment describes what the screen shows, so it gains a sentence about the title.

@@ -4,7 +4,8 @@
  * createPresenter builds the search presenter with groupId. onCreate sets up the list and
  * immediately shows a loading state and runs the search. Results replace the list, an empty result
  * shows an empty view, and an error shows a retry view that runs the same search again. Tapping a
- * match opens the chat at that message and closes this screen.
+ * match opens the chat at that message and closes this screen. The page title names the member
+ * being searched and, once matches arrive, how many of them are listed.
  */
 package com.brivivia.android.ui2.im_group;
 
@@ -38,6 +39,11 @@
  */
 public class SearchGroupUserMsgListActivity extends BaseGroupActivity<GroupMessageSearchPresenter2>
         implements GroupMessageSearchPresenter2.GroupMessageSearchView {
+    //没有昵称时使用的标题
+    private static final String DEFAULT_TITLE = "按群成员查找";
+    // Longer nicknames are shortened in the title, so that the match count after them has room.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     /**
      * All four fields are set only by getIntentData; each becomes an empty string when the config
      * extra is missing.
@@ -89,8 +95,30 @@
         initView();
     }
 
+    //标题显示群成员昵称和查到的消息条数，resultCount为0时不显示条数
+    private void showMemberTitle(int resultCount) {
+        String name = getTitleName();
+        String title = name.isEmpty() ? DEFAULT_TITLE : name + "的消息";
+        if (resultCount > 0) {
+            title = title + "（" + resultCount + "条）";
+        }
+        setPageTitle(title);
+    }
+
+    //标题中使用的昵称，过长时截断
+    private String getTitleName() {
+        String name = nickname == null ? "" : nickname.trim();
+        // Counted in code points, so that an emoji in the nickname is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return name.substring(0, end) + "…";
+    }
+
     public final void initView(){
-        setPageTitle("按群成员查找");
+        // The number of matches is not known until the search answers.
+        showMemberTitle(0);
         // The loading helper wraps listFrame and must exist before showSearchingAndQuery, because
         // showLoading does nothing while it is null.
         stateView = new LoadingHelper(binding.listFrame);
@@ -148,9 +176,12 @@
             return;
         }
         if (list == null || list.size() == 0) {
+            // The empty view already says that nothing was found, so the title carries no count.
+            showMemberTitle(0);
             showEmptyView();
             return;
         }
+        showMemberTitle(list.size());
         // 设置下列表
         if (msgAdapter != null) {
             // Clearing before adding means a retry replaces the old rows instead of appending to
